Pasting a surface extruder control onto the volume controls node fails with a NullPointerException when no volume control of that name exists and the manager hands back no new control. It should do nothing in that case, as pasting a volume control already does.

The surface paste type in `SurfaceExtruderCustomControlPasteType.paste()` first looks up a volume control by the source's presentation name. If none is found, it asks `_manager.createVolumeExtruderCustomControl()` for one. It then calls `setPresentationName`, `setGeometryObjectsInput` and `setEnable` on the result straight away. Only after that does it test `control != null` before queuing the selection. The null check therefore sits after three dereferences. It can never be false when it is reached, and a null from the manager turns into a NullPointerException inside `paste()`. The sibling `VolumeExtruderCustomControlPasteType` shows the intended contract: when the manager returns no control, nothing is renamed, copied or selected. The surface path simply has the guard in the wrong place.

Here is an example. Pasting surface control "Wall" with no volume control "Wall" present, on a manager that returns null from creation, currently throws at `newControl.setPresentationName("Wall")`. With the guard moved, the same paste returns null with no side effects. When a control is returned, whether it is the existing "Wall" or a fresh one, the behaviour is unchanged. It is renamed "Wall", given the surface control's geometry inputs and enable flag, and selected on the event thread.

I could throw a clearer exception instead. However, the volume paste path already treats a missing control as a silent no-op, and the two paste entries share the same menu label. Matching that behaviour keeps them consistent. So I wrap the setter calls together with the selection in one `if (newControl != null)` block and drop the dead later check. The `final` copy for the anonymous Runnable stays, moved inside the block.

The class javadoc for the surface paste type describes only the merge-or-create behaviour, so I extend it to state the no-op case. A test should cover three cases. When creation returns null, `paste()` returns null without throwing. When a same-named control exists, it is updated in place and no new one is created. When it does not exist, the created control receives the name, geometry inputs and enable flag.

@@ -174,7 +174,8 @@
 
   /**
    * Paste entry that merges a surface control's settings into the volume control of the same name,
-   * creating one only when no such control exists.
+   * creating one only when no such control exists. If the manager returns no control, the paste
+   * does nothing.
    */
   private class SurfaceExtruderCustomControlPasteType extends PasteType {
     private SurfaceExtruderCustomControl _data;
@@ -199,12 +200,12 @@
       if (newControl == null)
         newControl = _manager.createVolumeExtruderCustomControl();
 
-      newControl.setPresentationName(name);
-      newControl.setGeometryObjectsInput(_data.getGeometryObjectsInput());
-      newControl.setEnable(_data.getEnable());
-      final VolumeExtruderCustomControl control = newControl;
-
-      if (control != null) {
+      // If the manager returns no control, nothing is renamed, updated or selected.
+      if (newControl != null) {
+        newControl.setPresentationName(name);
+        newControl.setGeometryObjectsInput(_data.getGeometryObjectsInput());
+        newControl.setEnable(_data.getEnable());
+        final VolumeExtruderCustomControl control = newControl;
         EdtUtils.invokeLater(new Runnable() {
           @Override
           public void run() {
